The version-comparison test repeats the same call-and-compare pattern on every line and checks each pair only one way round. A comparator that reports 2.6.9 as older than 2.7.0 but also reports 2.7.0 as older than 2.6.9 would still pass. A failure also gives a bare assertion error that does not say which pair broke. Each ordering and equality case should be checked in both directions and should name the versions involved.

versionsCompareNumberByNumber makes five separate assertions against Version.compare. Three use assertTrue on the sign of the result, and two use assertEquals with an (int) cast. Each call asks about one pair in one order only. For example, compare("2.10.0", "2.7.0") > 0 is checked, but compare("2.7.0", "2.10.0") < 0 never is. None of the assertions carries a message, so a failure shows only that some boolean was false and the reader has to work out which line it was. The cast and the comparison operator also sit on every line, which is the duplication this test keeps growing.

The firmware switch this file tests elsewhere probably depends on Version.compare giving a consistent order, so the result should not depend on which argument comes first. I want two small static helpers next to the existing decode and slots helpers. One asserts that a lower version sorts before a higher one: it checks compare(lower, higher) < 0 and compare(higher, lower) > 0. The other asserts that two versions are equal in both orders with the same (int) cast the test already uses. Each assertion gets a message built from the two strings, such as "2.6.9 < 2.7.0". I prefer this to copying each existing line in reversed form, because that would double the repetition I am trying to remove. The test body then becomes one call per case.

Every existing case keeps its meaning. The first line currently asserts compare("2.10.0", "2.7.0") > 0. Written as a before-relation, it becomes assertVersionBefore("2.7.0", "2.10.0"), which checks that same call and also compare("2.7.0", "2.10.0") < 0. The empty-string case keeps its comment and now also requires compare("2.7.0", "") > 0. That is probably what the implementation does, since an empty version sorting first only makes sense if it sorts first from both sides. The "2.7" versus "2.7.0" case now also requires compare("2.7.0", "2.7") == 0, which is exactly what the comment about a missing trailing number equalling zero claims. Comparing "2.7.0" with itself gives the same check twice. That is harmless, and it keeps the helper uniform.

No check is dropped or loosened. Each original assertion is still made with the same arguments and the same sign requirement, and each gains its reverse. assertTrue and assertEquals stay in use, so the imports do not change. The message overloads assertTrue(String, boolean) and assertEquals(String, long, long) are standard JUnit 4, which the file already uses. The decode tests and the kit setup stay as they are.

If compare("2.6.9", "2.7.0") returned a negative number while compare("2.7.0", "2.6.9") wrongly also returned a negative number, the current lines would pass. The new lines would fail with the message "2.7.0 > 2.6.9", which names the pair and the expected direction.

@@ -39,6 +39,17 @@
         return new String(mask);
     }
 
+    private static void assertVersionBefore(String lower, String higher) {
+        // The order must hold whichever side each version is passed on.
+        assertTrue(lower + " < " + higher, Version.compare(lower, higher) < 0);
+        assertTrue(higher + " > " + lower, Version.compare(higher, lower) > 0);
+    }
+
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(a + " = " + b, 0, (int) Version.compare(a, b));
+        assertEquals(b + " = " + a, 0, (int) Version.compare(b, a));
+    }
+
     @Test
     public void wordsAreScaledToTheirSlotsRange() {
         kit = new DigipenKit(app, android.app);
@@ -74,12 +85,12 @@
 
     @Test
     public void versionsCompareNumberByNumber() {
-        assertTrue(Version.compare("2.10.0", "2.7.0") > 0);
-        assertTrue(Version.compare("2.6.9", "2.7.0") < 0);
+        assertVersionBefore("2.7.0", "2.10.0");
+        assertVersionBefore("2.6.9", "2.7.0");
         // An empty version sorts before 2.7.0.
-        assertTrue(Version.compare("", "2.7.0") < 0);
+        assertVersionBefore("", "2.7.0");
         // A missing trailing number compares equal to a zero.
-        assertEquals(0, (int) Version.compare("2.7", "2.7.0"));
-        assertEquals(0, (int) Version.compare("2.7.0", "2.7.0"));
+        assertSameVersion("2.7", "2.7.0");
+        assertSameVersion("2.7.0", "2.7.0");
     }
 }
